The splash update test leaves its offered package behind. It writes 2.0.0.apk into the local server's folder and never removes it. The four rounds (decline, cancel, vanished APK, install) also run as one long method. If an early round fails, the later rounds never run, and the file may be left under the temporary name. Any splash test that runs afterwards against the same server can be offered an update it never asked for. Each scenario should stand on its own, start from a freshly offered APK, and leave the server folder clean whether it passes or fails.

Today the single test method writes 4096 zero bytes to 2.0.0.apk in TestApp.server.folder() and then drives four splash launches one after another. Nothing ever deletes that file. After a clean run, the folder still holds 2.0.0.apk, because the third round moves it to "away" and then renames it back for the install round. After a run that fails in the third round, for example when assertWebScreen times out, the folder is left holding "away" and no 2.0.0.apk. The put-back rename never runs.

The server is reached through a static field on TestApp. It is therefore probably one instance for the whole test process rather than one per test, and its folder outlives this class. A leftover APK changes what every later splash sees. A splash test that expects to go straight to the web screen would instead meet an update dialog. The forced-update test calls AppUpdateTest.updateDialog() and probably puts its own package in the same folder, so it could find a competing 2.0.0 offer, depending only on test order. That is an order-dependent test, which is a bug in the test suite even if the product code is right.

The second weakness comes from packing everything into one method. A failure in the decline round hides whether cancel, vanished-APK and install still behave. The rounds only hang together through ShadowAlertDialog.reset() calls and a rename that has to be undone by hand. The comments already treat them as separate rounds. Each one starts its own splash and checks its own outcome.

There are two ways to fix this. One is to keep the single method and wrap its body in try/finally that deletes both files. That would stop the leak. The other is to give each round its own test, with setup that offers the APK and teardown that withdraws it. I prefer the second. JUnit runs @After even when the test body throws, so cleanup happens per scenario. Each scenario also gets a verdict of its own. The vanished-APK round no longer needs to rename the file back, because the next test's @Before writes a fresh one anyway. That removes the easiest step to get wrong.

Setup holds the two File values as fields, apk for 2.0.0.apk and away for the "away" name, both in the server folder. It then writes the 4096 zero bytes as before and calls ShadowAlertDialog.reset(). Robolectric probably resets that shadow's static state between tests on its own. Keeping the explicit reset in setup still preserves the guarantee the old comment stated: updateDialog cannot return a dialog left over from before. It does so without depending on that.

Teardown deletes both names with Files.deleteIfExists. Both are needed. After the vanished-APK scenario the bytes live under "away". After every other scenario they live under 2.0.0.apk. deleteIfExists does not throw when a name is absent, so the same teardown fits all four cases. java.nio.file.Files is already imported. Only org.junit.After and org.junit.Before are new imports.

The four tests keep every check the old method made except the assertion on the put-back rename, in the same order within each scenario. The decline test still asserts the "确定" and "取消" button texts, clicks the negative button and expects WebViewActivity. The cancel test cancels the dialog and expects the web screen. The vanished-APK test renames apk to away after the dialog shows, confirms, and expects the web screen. The install test confirms, captures the installer intent, and checks the progress dialog type, ACTION_VIEW, the package-archive MIME type, the /2.0.0.apk path suffix and INSTALL_APK_REQUSET_CODE. It then feeds back RESULT_CANCELED and expects the splash to be finishing. The tail of the install test, from the TestApp.installer call onward, stays as it is. Only its header changes.

Here are two concrete cases. Take the clean run first. With the present lines, the folder ends holding 2.0.0.apk of 4096 bytes, and the next splash anywhere in the suite sees 2.0.0 on offer. With the new lines, the folder after confirmedUpdateDownloadsAndInstalls holds neither 2.0.0.apk nor away.

Now suppose the web screen never appears after confirming with the APK moved away. Today the folder ends with "away" and the install round is never reached. With the new lines, vanishedApkStillGoesToWebScreen fails on its own and its teardown deletes "away". confirmedUpdateDownloadsAndInstalls then starts from a freshly written 2.0.0.apk and reports separately.

There are a few edge cases. Deleting 2.0.0.apk while the install scenario's splash still exists should be harmless. By the time teardown runs, the installer intent has been captured and the cancelled result has been delivered. The splash is probably working from its own downloaded copy, since the intent's data path is only checked for its /2.0.0.apk suffix. If a previous crashed run left "away" behind, setup does not need to clear it. The rename in the vanished-APK scenario targets it only after a fresh write, and teardown removes both names at the end of every test.

updateDialog and assertWebScreen stay static, with the same signatures and behaviour, so the forced-update test keeps compiling and keeps getting the latest showing alert dialog. Several comments change with the code. The file header gains a sentence saying each case gets a fresh APK and removes it afterwards. The "Reset so updateDialog…" comment moves into setup with wording that fits there. The "put back for the install round" comment goes away together with the rename it described. The vanished-APK comment gains a note that cleanup removes the file under either name.

What the tests should now pin down is that each scenario passes in isolation and in any order. It should also hold that running this class never changes what an unrelated splash test is offered.

@@ -3,7 +3,8 @@
  * in the server folder makes the splash show a confirm dialog. Declining, cancelling, or
  * confirming after the APK has vanished all lead on to the web screen. Confirming with the APK
  * present shows download progress and launches the package installer, and a cancelled install
- * finishes the splash.
+ * finishes the splash. Each case is offered a freshly written APK and removes it afterwards, so
+ * no other splash test is offered 2.0.0 by accident.
  */
 package com.vallalia.hotel.pms;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AppUpdateTest {
+
+    private File apk;
+    private File away;
 
     /**
      * Waits until a dialog exists and is showing before returning it.
@@ -53,10 +59,26 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Before
+    public void offerNewerApk() throws Exception {
+        apk = new File(TestApp.server.folder(), "2.0.0.apk");
+        away = new File(TestApp.server.folder(), "away");
+        // 4096 zero bytes are enough to stand as the offered package file.
+        Files.write(apk.toPath(), new byte[4096]);
+        // Reset so updateDialog cannot return a dialog left from before this case.
+        ShadowAlertDialog.reset();
+    }
+
+    @After
+    public void withdrawApk() throws Exception {
+        // The server folder outlives this class, so the file is removed under whichever name it
+        // ended, passed or failed.
+        Files.deleteIfExists(apk.toPath());
+        Files.deleteIfExists(away.toPath());
+    }
+
     @Test
-    public void newerApkAsksThenDownloadsAndInstalls() throws Exception {
-        // 4096 zero bytes are enough to stand as the offered package file.
-        Files.write(new File(TestApp.server.folder(), "2.0.0.apk").toPath(), new byte[4096]);
+    public void declinedUpdateGoesToWebScreen() throws Exception {
 
         LoadActivity splash = TestApp.startSplash();
         AlertDialog dialog = updateDialog();
@@ -64,27 +86,28 @@
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertWebScreen(splash);
+    }
 
-        // Reset so updateDialog cannot return the previous round's dialog.
-        ShadowAlertDialog.reset();
-        splash = TestApp.startSplash();
+    @Test
+    public void cancelledUpdateGoesToWebScreen() throws Exception {
+        LoadActivity splash = TestApp.startSplash();
         updateDialog().cancel();
         assertWebScreen(splash);
+    }
 
-        ShadowAlertDialog.reset();
-        splash = TestApp.startSplash();
-        File apk = new File(TestApp.server.folder(), "2.0.0.apk");
-        File away = new File(TestApp.server.folder(), "away");
-        dialog = updateDialog();
+    @Test
+    public void vanishedApkStillGoesToWebScreen() throws Exception {
+        LoadActivity splash = TestApp.startSplash();
+        AlertDialog dialog = updateDialog();
         // The APK is moved away after the dialog shows, so confirming must still reach the web
-        // screen when the download fails.
+        // screen when the download fails. Cleanup removes it under either name.
         assertTrue(apk.renameTo(away));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertWebScreen(splash);
-        // The APK is put back for the install round.
-        assertTrue(away.renameTo(apk));
+    }
 
-        ShadowAlertDialog.reset();
+    @Test
+    public void confirmedUpdateDownloadsAndInstalls() throws Exception {
         final LoadActivity installing = TestApp.startSplash();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Captures the installer intent the splash started for a result.
